The Kogane entity only ever moves toward its spot beside the owner at 0.75 blocks per axis per call. When the owner gets far from it, for example after a teleport, an ender pearl or fast flight, the entity crawls back over many ticks and trails far behind. It also drifts in from wherever it spawned instead of appearing in place. It should jump straight to its spot when it is too far away, and on its first pass. There should be a sensible default distance that can be changed or turned off per entity through its persistent data.

Each call, the procedure works out a target point beside the owner. It lies four entity widths out along the owner's yaw plus the stored side offset (or plus 180 when the owner holds `ITEM_KOGANE`) plus 270 degrees, and at a height derived from the entity's bounding box. The entity moves toward that point, but each axis is clamped to a change of at most 0.75 from the entity's current coordinate. When the gap on an axis is larger than 0.75, the target on that axis is replaced by the current value plus or minus 0.75. The result then goes through `teleportTo`. Small gaps are closed in one call and big gaps take many.

That clamp makes sense for keeping the motion smooth while the owner walks or turns. It is a poor fit when the gap is large. Suppose the owner is 30 blocks away along x, with y and z already matching. The entity then needs 40 calls to arrive, since 30 / 0.75 = 40, and during all that time it floats visibly behind. The clamp has no notion of the straight-line distance at all. It only looks at each axis separately. The first pass has the same weakness: the entity flies in from its spawn point rather than appearing beside the owner.

I want a catch-up jump. Before clamping, I compute the straight-line distance from the entity to the unclamped target. If that distance exceeds a snap range, the clamp is skipped and the entity is teleported onto the target in one go. Otherwise everything behaves exactly as now. On the first pass, the one where `cnt_life` is still 0 and gets set to 1, I also want the jump, so the entity starts where it belongs.

The range needs a default and a per-entity override. I add a private static constant `DEFAULT_SNAP_RANGE` of 12 blocks. Twelve is comfortably more than the normal distance between the entity and its target while following, which is at most a step or so behind. It is also small enough that a real separation is caught quickly. The override is a persistent double, `snap_range`, read the same way the procedure already reads `cnt_life` and `yaw`. `getDouble` on a missing key gives 0, so 0 has to mean "use the default". A positive value replaces the default, and a negative value turns the jump off entirely, first pass included. This is a new, optional key. Entities saved without it read 0 and get the default, and no existing key changes meaning.

I considered making the jump depend on a per-axis test, reusing the shape of the existing 0.75 comparisons. That would treat a diagonal gap of 10 on each axis, about 17.3 blocks straight, the same as a gap of 10 on one axis. The straight-line distance is the honest measure of "too far". The three differences are already in hand as `x_target - x_power` and its siblings, so I square and sum them and take `Math.sqrt`. I write the squares as products instead of `Math.pow`, matching the file's plain arithmetic style.

I also considered raising the 0.75 step when the entity is far, for example scaling it with distance. That still animates a long flight across the world and keeps the trailing look. A direct jump is what the gap calls for, and it reuses the teleport path already in place, including the `ServerPlayer` connection teleport.

The new state is a `snap` boolean, plus `snap_range` and `distance` doubles declared with the other locals. The first-pass block sets `snap = true` right after it stores `cnt_life`. Later, once the target is known, `snap` is recomputed as `snap_range > 0 && (snap || distance > snap_range)`. Written that way, a negative range cancels the first-pass jump too, and a jump triggered only by distance still needs a positive range. The three clamp blocks move inside an `if (!snap)` and keep their exact comparisons and their 0.75 values.

Two examples. Take the entity at x 10 with the target at x 12, y and z already equal, on a later pass, with no `snap_range` key. The distance is 2, which is not above 12, so `snap` stays false. The clamp runs and gives 10.75, exactly as today. Now take the entity at x 10 with the target at x 40. The distance is 30, above 12, so `snap` is true and the entity lands at x 40 in the same call. Today it would go to 10.75 and need 39 more calls. With a `snap_range` of -1, the second case behaves as today.

Edge cases. A distance exactly equal to the range does not jump, because the test is strictly greater, in line with the strict comparisons the clamp uses. The rotation handling above the movement is untouched, so facing and the zeroed interpolation of rotation behave as before. On the client, the owner lookup still yields null before any of this runs, and the discard branches still skip the client, so the new code never runs there. The caller in `EntityKoganeEntity` still calls `execute` with the level and the entity, and the signature does not change.

The comments have to follow. The file header says the entity moves "at most 0.75 blocks per axis" and lists `cnt_life` and `yaw` as the carried state. Both statements need the jump and the optional `snap_range` key added. The comment above the clamp gives the 10 to 10.75 example. That example stays true, but only when no jump happens, so I reword it to say the clamp applies unless the entity snaps. The method's javadoc gains a sentence about the jump.

A test should pin four things. A small gap is still stepped by 0.75 per axis. A gap just above 12 lands on the target in one call. A positive `snap_range` moves that threshold. A negative `snap_range` restores pure stepping, even on the first pass. It should also check the first pass: a fresh entity with `cnt_life` at 0 and no `snap_range` ends its first call on the target rather than 0.75 toward it.

What I leave alone: the per-axis clamp itself, the 0.75 value, the placement formula and the data merge command. Changing any of those would alter today's following behaviour for entities that never get far away, and nothing about the catch-up need asks for that.

@@ -2,9 +2,11 @@
  * Holds an entity beside its owner on each call. It finds the owner through the persistent
  * OWNER_UUID string. On the first pass it stores a random side offset and freezes the entity.
  * After that it copies the owner's rotation and moves the entity at most 0.75 blocks per axis
- * toward a point beside the owner. The persistent keys cnt_life and yaw carry this state between
- * calls. On the client the lookup always gives null and the discard branches skip the client, so
- * nothing happens there.
+ * toward a point beside the owner. When the entity is farther than the snap range from that
+ * point, or on the first pass, it jumps straight there instead, so it never crawls back from far
+ * away. The persistent keys cnt_life and yaw carry this state between calls, and an optional
+ * persistent snap_range sets the range per entity. On the client the lookup always gives null and
+ * the discard branches skip the client, so nothing happens there.
  */
 package net.mcreator.culling_game.procedures;
 
@@ -25,8 +27,16 @@
 
 public class AIKoganeProcedure {
 	/**
+	 * Straight-line distance in blocks from the target beyond which the entity jumps onto the
+	 * target instead of stepping. A positive persistent snap_range on the entity replaces it, and a
+	 * negative one turns the jump off.
+	 */
+	private static final double DEFAULT_SNAP_RANGE = 12;
+
+	/**
 	 * Keeps the entity beside the owner named by the OWNER_UUID string. Without a living
-	 * LivingEntity owner, it is discarded, on the server only.
+	 * LivingEntity owner, it is discarded, on the server only. When the entity is too far from its
+	 * place, or on the first pass, it jumps there in one call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -40,6 +50,9 @@
 		double x_target = 0;
 		double y_target = 0;
 		double z_target = 0;
+		double snap_range = 0;
+		double distance = 0;
+		boolean snap = false;
 		// The lookup works only on a ServerLevel. A blank or malformed string makes
 		// UUID.fromString throw, and the catch turns that into null.
 		owner = new BiFunction<LevelAccessor, String, Entity>() {
@@ -62,6 +75,9 @@
 				// the data merge run only once per entity.
 				if (entity.getPersistentData().getDouble("cnt_life") == 0) {
 					entity.getPersistentData().putDouble("cnt_life", 1);
+					// On the first pass the entity appears at its place instead of flying in, unless
+					// a negative snap_range turns jumps off.
+					snap = true;
 					// With even odds the offset comes from 40..60 or from -60..-40 degrees, both
 					// ends inclusive, so it is always at least 40 degrees to one side.
 					entity.getPersistentData().putDouble("yaw",
@@ -115,16 +131,28 @@
 				// 1.8 that is 1.35 + 0.5 = 1.85 above the owner.
 				y_target = owner.getY() + entity.getBbHeight() * 0.75 + entity.getBbHeight() / 3.6;
 				z_target = owner.getZ() + Math.sin(Math.toRadians(yaw + 90 + 180)) * entity.getBbWidth() * 4;
-				// Each axis moves at most 0.75 per call. For example, entity x 10 with target x 12
-				// gives 10.75.
-				if (Math.abs(x_target - x_power) > 0.75) {
-					x_target = x_power + (x_power > x_target ? -0.75 : 0.75);
+				// The straight-line distance to the target decides between a jump and a step. A
+				// snap_range of 0, which is what an entity without the key reads, means the
+				// default range, and a negative one turns every jump off.
+				distance = Math.sqrt((x_target - x_power) * (x_target - x_power) + (y_target - y_power) * (y_target - y_power)
+						+ (z_target - z_power) * (z_target - z_power));
+				snap_range = entity.getPersistentData().getDouble("snap_range");
+				if (snap_range == 0) {
+					snap_range = DEFAULT_SNAP_RANGE;
 				}
-				if (Math.abs(y_target - y_power) > 0.75) {
-					y_target = y_power + (y_power > y_target ? -0.75 : 0.75);
-				}
-				if (Math.abs(z_target - z_power) > 0.75) {
-					z_target = z_power + (z_power > z_target ? -0.75 : 0.75);
+				snap = snap_range > 0 && (snap || distance > snap_range);
+				// Unless the entity jumps, each axis moves at most 0.75 per call. For example,
+				// entity x 10 with target x 12 gives 10.75.
+				if (!snap) {
+					if (Math.abs(x_target - x_power) > 0.75) {
+						x_target = x_power + (x_power > x_target ? -0.75 : 0.75);
+					}
+					if (Math.abs(y_target - y_power) > 0.75) {
+						y_target = y_power + (y_power > y_target ? -0.75 : 0.75);
+					}
+					if (Math.abs(z_target - z_power) > 0.75) {
+						z_target = z_power + (z_power > z_target ? -0.75 : 0.75);
+					}
 				}
 				{
 					Entity _ent = entity;
